When a day selector header layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that child, runs again and meets the next failure, up to six times. The failure should name every missing child at once, in the lookup order used today. With a single child missing, the exception and its text should stay exactly as they are, and a complete layout should bind as before. A child of the wrong type should still fail with a cast error, now even when an earlier child is missing.

The present bind is a staircase of six null checks. It sets viewId, looks the child up, and only goes one level deeper if the child is there. Any null drops out of the whole nest to the tail, where viewId still holds the id of the lookup that failed. That single id is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. So the message can only carry one name, and the existing comment in the tail says as much: with arrow_image_view and toolbar both absent, it names arrow_image_view.

This matters because of how the binding is used. LocationHistoryActivity passes its own root to bind, so the header's children have to be present somewhere in a layout that this class does not inflate. If someone reworks that layout and leaves out or renames several ids, each run reveals just one of them. The class already knows the full set of required ids, so making the reader discover them one at a time is a limit of the nesting and nothing deeper.

I want every lookup to run regardless of how the earlier ones went. The straightforward shape is a flat list of six lookups that share a list of missing names, followed by one check. A small private helper, findRequired, does the lookup, adds the resource name when the result is null, and returns the view. After the six calls, an empty list means the binding can be built, and a non-empty one means a throw with the names joined by ", ".

The other option the code suggests is to leave the nest alone and rescan all the ids in the tail once something has failed. That leaves the success path untouched, but it lists the six ids twice, and someone who adds a seventh child could easily update one list and forget the other. It would also leave the viewId assignments in the nest with no purpose beyond the lookups themselves. With the flat version, each required child is one line, and that line is both the lookup and the check.

Take a root where arrow_image_view and toolbar are absent and the other four are present. Under the present lines the app bar is found, the arrow lookup gives null, and the message is the prefix followed by the resource name of arrow_image_view; toolbar is never looked up. Under the new lines all six lookups run, the list ends up holding the names of arrow_image_view and toolbar in that order, and the message is the same prefix followed by both names with a comma and a space between them. If only toolbar is absent, both versions produce the prefix and that one name, character for character the same. I keep the singular prefix for the case of several names too, so that anything matching on the start of the text continues to match.

Types need some care. Today each lookup is cast to the type the binding expects, including the app bar, whose reference is then dropped. The helper is generic, so the compiler puts the cast where the result is assigned to its typed variable. That is why I keep an AppBarLayout local even though nothing reads it: without it, a view of some other class under app_bar_layout would pass silently. One difference follows from not stopping early. If the arrow is missing and title_text_view sits on something that is not a TextView, today the missing arrow is reported and the text view is never reached, whereas now the ClassCastException comes first. I accept that, since the layout is broken either way and a wrong type is an equally real fault to fix.

The handover to SingleViewBinding.bindToolbar has to stay conditional on everything being found. At present it is reached only at the innermost level, after all six children exist, so I place it after the check on the list. That way it never receives a null toolbar, and it never runs for a header that is about to be rejected. The constructor call keeps its arguments and their order, so callers reading dayList, arrowImage, titleLayout or titleText get the same views. On the success path the only additional cost is one empty list, and resource names are resolved only for children that are absent.

Several comments become false and have to change with the code. The description at the top says that bind stops at the first missing child, and the remarks about viewId inside the method describe a variable that goes away. The documentation on bind is also the right place to state the failure, since it currently says nothing about it.

A test should pin down four things. A complete root returns a binding whose fields are the very views in the layout. A root without toolbar alone gives the present message unchanged. A root without both arrow_image_view and toolbar names both, the arrow first. An empty root names all six in lookup order, which also guards against a future lookup slipping past the shared list. These need real resources to resolve the names, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -1,11 +1,12 @@
 /*
- * Binds a day selector header that is already inflated into a ConstraintLayout. bind looks up each
- * required child in a fixed order and stops at the first one missing. Otherwise it returns a
+ * Binds a day selector header that is already inflated into a ConstraintLayout. bind looks up every
+ * required child in a fixed order and, if any are missing, names them all. Otherwise it returns a
  * binding with the arrow image, day list, title layout and title text. The app bar layout and
  * toolbar are checked for presence but not kept.
  */
 package com.dallenia.safepath.family.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.dallenia.safepath.family.core.ViewIdHolder;
 import com.dallenia.safepath.family.core.component.dayselector.DaySelectorRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaySelectorHeaderBinding implements ViewBinding {
 
@@ -38,48 +42,40 @@
     }
 
     /**
-     * Works on a view that is already inflated and adds nothing to any parent.
+     * Works on a view that is already inflated and adds nothing to any parent. Throws a
+     * NullPointerException that names every missing child, in lookup order.
      */
     public static DaySelectorHeaderBinding bind(ConstraintLayout root) {
-        int viewId = ViewIdHolder.app_bar_layout;
-        // The AppBarLayout is only tested for null; its reference is dropped.
-        if (((AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId)) != null) {
-            viewId = ViewIdHolder.arrow_image_view;
-            ImageView arrowImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-            if (arrowImage != null) {
-                viewId = ViewIdHolder.day_selector_recycler_view;
-                DaySelectorRecyclerView dayList = (DaySelectorRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                if (dayList != null) {
-                    viewId = ViewIdHolder.title_linear_layout;
-                    ConstraintLayout titleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                    if (titleLayout != null) {
-                        viewId = ViewIdHolder.title_text_view;
-                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        if (titleText != null) {
-                            // The toolbar is checked last, so the throw is reached with viewId set
-                            // to toolbar only when every earlier view was found.
-                            viewId = ViewIdHolder.toolbar;
-                            View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                            if (toolbar != null) {
-                                // The toolbar is handed to SingleViewBinding.bindToolbar, and
-                                // nothing from that call is kept.
-                                com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar);
-                                return new DaySelectorHeaderBinding(root, arrowImage, dayList, titleLayout, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The AppBarLayout is only checked for presence and type; its reference is not used.
+        AppBarLayout appBar = findRequired(root, ViewIdHolder.app_bar_layout, missing);
+        ImageView arrowImage = findRequired(root, ViewIdHolder.arrow_image_view, missing);
+        DaySelectorRecyclerView dayList = findRequired(root, ViewIdHolder.day_selector_recycler_view, missing);
+        ConstraintLayout titleLayout = findRequired(root, ViewIdHolder.title_linear_layout, missing);
+        TextView titleText = findRequired(root, ViewIdHolder.title_text_view, missing);
+        View toolbar = findRequired(root, ViewIdHolder.toolbar, missing);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        // viewId names the first missing view in lookup order. If both arrow_image_view and
-        // toolbar are absent, the message names arrow_image_view, because the nesting stops there.
-        String missingId = root.getResources().getResourceName(viewId);
-        String message = "Missing required view with ID: ".concat(missingId);
-        throw new NullPointerException(message);
+        // The toolbar is handed to SingleViewBinding.bindToolbar, and nothing from that call is kept.
+        com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar);
+        return new DaySelectorHeaderBinding(root, arrowImage, dayList, titleLayout, titleText);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(ConstraintLayout root, int viewId, List<String> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
